Every helper in the calculator screen wrapper repeats the same lookup: `controller.get().findViewById(...)`, often with its own cast to `EditText` or `TextView`. `assertNotes` also builds the options menu and selects an item with inline code that sits between the two dialog checks. The rule that every lookup must go through the controller's current activity, so that it still holds after `recreate()`, is therefore spread over many call sites instead of kept in one place.

I want that rule kept in one place, and the notes check to read as its two ways of opening the notes. All tests should behave exactly as they do now.

Each helper in this wrapper fetches its view the same way. `calculate` calls `controller.get().findViewById` three times, casting twice to `EditText`. `result` does it once with a `TextView` cast, `error` once more with an `EditText` cast, and `assertNotes` once for the notes button. The class comment explains why the lookup goes through `controller.get()` every time: after the controller recreates the activity, the helpers have to act on the new instance. The tests lean on this, because they call `screen.controller.recreate()` and then `screen.result()` and expect the result text to have survived. Today that guarantee is only a habit repeated at six call sites. A new helper that grabs `controller.get()` once and keeps the activity would quietly break it.

I want one private method that takes a view id and returns the view from the activity the controller holds at that moment. A second method on top of it returns that view as an `EditText`, because three of the four casts are to `EditText` and they serve both typing into the RH and temperature fields and reading the error a field carries. The result text stays a `TextView` cast at its one use. A third typed helper for a single caller would add a name without removing any repetition.

I considered a generic `<V extends View> V view(int id)` that infers the cast from the call site. It would drop the casts entirely, but it needs an unchecked cast with a suppression annotation. It would also let a wrong expected type surface as a `ClassCastException` far from the lookup. The plain `View` return plus the `EditText` helper keeps the casts visible and checked where they happen, in the same style the file already uses. `View` is not yet imported, so the import of `android.view.View` has to come along.

The second knot is in `assertNotes`. It clicks the notes button and checks the dialog. Then, inline, it builds a `RoboMenu` on the activity, lets `onCreateOptionsMenu` fill it, finds the item by id, passes it to `onOptionsItemSelected`, and checks the dialog again. The menu steps sit between the two assertions and hide the shape of the method: open one way, check, open the other way, check. I will move the menu steps into a private method that selects an action bar item by id. The explanatory comment about the menu starting empty goes with them, since it describes those lines. `assertNotes` then reads as four statements.

Inside the moved menu code I keep three separate `controller.get()` calls rather than caching the activity in a local. Nothing between them recreates the activity, so both forms reach the same instance. Keeping the calls as they are means the move changes nothing about which object receives the calls. The same reasoning applies to `assertNotesDialog`, which still asks `controller.get().getString(notes)` for the expected message and stays untouched.

The package-visible `controller` field and the signatures of `calculate`, `result`, `error` and `assertNotes` stay exactly as they are. The tests reach `screen.controller.get().findViewById(...)` directly to click the Celsius radio buttons, and they call `screen.controller.recreate()`. The new helpers are private, so nothing outside sees them. The class comment says every call looks the view up through `controller.get()`. That stays true, but it now happens inside one method, so I will reword the sentence to point there.

Behaviour has to match call for call. Take the dew point test's `calculate("50", "70")`. Today it sets "50" on the RH `EditText` and "70" on the temperature `EditText`, clicks the calculate button, and returns the result text, "Dew Point Temperature = 55 Deg.F.". With the helpers it resolves the same ids against the same `controller.get()` in the same order and returns the same string. A rejected input such as `calculate("50", "abc")` still leaves the earlier text in place, because the wrapper only reads it back. For `error(field)` on a field with no error set, both versions return `getError()` of that `EditText`, which is null.

The edge case worth thinking about is recreation. After `controller.recreate()`, the old code called `controller.get()` anew inside `result()`. The new `result()` calls the view helper, which calls `controller.get()` anew. So the recreated activity's `TextView` is read, and the test's comparison against the saved result text holds. An id that is not in the layout still makes `findViewById` return null. The cast of null passes, and the following `setText`, `getText` or `performClick` throws a `NullPointerException` just as before, from the same method as before.

No new check is needed. The existing suites are the check here: both calculator tests go through `calculate`, `result`, `assertNotes` and recreation, and they must pass unchanged. If I wanted to pin the recreation rule more directly, a test could call `error` on the RH field after `recreate()` and expect it to read the new instance. The recreation test already covers the same path through `result()`, so I leave the tests as they stand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one calculator activity opened from the home screen after the EULA is accepted, keeping
- * the view ids of its RH field, temperature field, calculate button and result text. Every call
- * looks the view up through controller.get(), so after the controller recreates the activity the
- * helpers act on the new instance. The tests type into the fields, click, and read back the result
+ * the view ids of its RH field, temperature field, calculate button and result text. Every view is
+ * looked up in one place that asks controller.get() each time, so after the controller recreates
+ * the activity the helpers act on the new instance. The tests type into the fields, click, and
+ * read back the result
  * or the field errors.
  */
 package com.qualador.InspectorNationWoodMoistureCalculator;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.robolectric.android.controller.ActivityController;
@@ -44,32 +46,28 @@
      * input leaving the earlier text unchanged.
      */
     String calculate(String rhText, String temperatureText) {
-        ((EditText) controller.get().findViewById(rh)).setText(rhText);
-        ((EditText) controller.get().findViewById(temperature)).setText(temperatureText);
-        controller.get().findViewById(calculate).performClick();
+        field(rh).setText(rhText);
+        field(temperature).setText(temperatureText);
+        view(calculate).performClick();
         return result();
     }
 
     String result() {
-        return ((TextView) controller.get().findViewById(result)).getText().toString();
+        return ((TextView) view(result)).getText().toString();
     }
 
     /**
      * The error that the screen set on that EditText, or null if none is set.
      */
     CharSequence error(int field) {
-        return ((EditText) controller.get().findViewById(field)).getError();
+        return field(field).getError();
     }
 
     /** Opens the notes with their button, then with the action bar item, and checks both dialogs. */
     void assertNotes(int notesButton, int menuItem, int notes) {
-        controller.get().findViewById(notesButton).performClick();
+        view(notesButton).performClick();
         assertNotesDialog(notes);
-        // The menu starts empty; onCreateOptionsMenu fills it so that findItem can find the action
-        // bar item by its id.
-        RoboMenu menu = new RoboMenu(controller.get());
-        controller.get().onCreateOptionsMenu(menu);
-        controller.get().onOptionsItemSelected(menu.findItem(menuItem));
+        selectMenuItem(menuItem);
         assertNotesDialog(notes);
     }
 
@@ -82,4 +80,26 @@
         assertEquals(controller.get().getString(notes), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
     }
+
+    /** Selects the action bar item with that id, as the user would from the action bar. */
+    private void selectMenuItem(int menuItem) {
+        // The menu starts empty; onCreateOptionsMenu fills it so that findItem can find the action
+        // bar item by its id.
+        RoboMenu menu = new RoboMenu(controller.get());
+        controller.get().onCreateOptionsMenu(menu);
+        controller.get().onOptionsItemSelected(menu.findItem(menuItem));
+    }
+
+    /**
+     * Looks the view up in the activity the controller holds now, so that after a recreate the new
+     * instance is the one acted on.
+     */
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /** The EditText with that id, for typing into it or reading its error. */
+    private EditText field(int id) {
+        return (EditText) view(id);
+    }
 }
